The two delete confirmations in the expandable products/biological-targets list are built twice, almost line for line. One is for a whole biological target and one is for a single product inside it. Each sets the same buttons, makes the dialog non-cancelable, dismisses it and then notifies the listener. Any change to how deletes are confirmed, such as button wording or cancelability, has to be made in both places and can drift. I want one confirmation flow that both rows use. Titles, messages, button texts, the order of dismissal and callback, and the callbacks the fragment receives must all stay exactly as they are.

Today getChildView sets up two popup menus. The first opens from the optBio button on a target row. The second opens from onClickLot, which the nested TargetBiologicalLotAdapter reports for a product. Both menus inflate R.menu.menu_option_farming_detail and switch on the item id. In the R.id.action_delete branch, each one builds its own AlertDialog.Builder, sets a title and a message and calls setCancelable(false). It then adds an "Aceptar" button that dismisses and notifies the listener, and a "Cancelar" button that only dismisses, and finally shows the dialog. The two blocks differ in only three ways: the title string, the message string and the listener call inside the positive button.

The duplication is the weakness. Each copy has about twenty lines of builder code with two nested anonymous DialogInterface.OnClickListener classes, and the two copies have to be kept identical by hand. If "Aceptar" were renamed, or the dialog were made cancelable, or the dismissal moved after the callback, only one of the rows might get the change. The user would then see two different delete confirmations on the same screen. The nesting also makes getChildView hard to read. The real information in each branch, namely which title, which message and which callback, is buried four levels deep.

My plan is to move the dialog construction into a single private method on the adapter. It takes the title, the message and a Runnable to run on confirmation. The method builds the same AlertDialog.Builder on the adapter's context, sets the title and message and calls setCancelable(false). Its positive "Aceptar" button calls dialog.dismiss() and then onConfirm.run(). Its negative "Cancelar" button only dismisses. Each delete branch then becomes one call. It passes its existing title literal and the same concatenated message, plus an anonymous Runnable that holds the existing null check on listener and the existing listener call.

I considered going further and pulling the whole popup menu, switch included, into a shared method that takes edit and delete actions. The code suggests this, because the two menus are also near copies. I am holding back for one concrete reason. A fully shared menu method would most naturally take the delete message as a ready-made string. That string would then be computed when the popup opens. The product message reads detail.catalogo_encabezado.titulo, and building it early would dereference catalogo_encabezado even when the user picks edit. Today that field is only touched once delete is chosen. If it were ever null, edit would start crashing where it works now. Keeping the switch in place and extracting only the confirmation keeps the message built inside the action_delete case, at the same moment as now.

A Runnable is the smallest fit for the callback. It is in java.lang, so no import is needed. The file already uses anonymous classes rather than lambdas, so an anonymous Runnable matches the style. I thought about a dedicated interface with typed arguments, but the two callbacks have different shapes. onDeleteBiological takes the target and two indices, and onDelete takes the detail and four indices. Each call site already has every value it needs as a final local or parameter. These are v, bio, groupPosition and childPosition on the target side, and v, detail, groupPosition, childPosition, position and iProd on the product side. Capturing them in a closure is simpler than threading them through a shared signature.

The listener null check stays inside each Runnable rather than moving into the helper. The listener field's comment says every callback site checks it before calling. Keeping the check beside the actual listener call keeps that true and keeps the helper free of any knowledge of the listener interface. The helper only knows how to ask for confirmation.

The order of events must be exactly as it is now: dismiss first, then notify. The fragment's onDeleteBiological and onDelete probably change listHashMap and refresh the adapter. The dialog should already be gone when that happens, as it is today. In the helper, the positive button calls dialog.dismiss() on the DialogInterface and only then calls onConfirm.run(). The negative button still dismisses and nothing else. The dialog stays non-cancelable, so back presses and outside touches still do nothing.

The comment that explains the confirmation currently sits in the target's delete branch. It says deletion needs confirmation and that, with setCancelable(false), only the two buttons can close the dialog. That comment describes the dialog itself, so it moves to the helper's javadoc. There it covers both uses, and the branch is left without a comment describing code that no longer sits there. The comment about sending the target plus its group and child indices stays beside the onDeleteBiological call inside the Runnable. The same goes for the comment about the four indices that locate a product. Both remain accurate where they end up.

Take a target whose bio.titulo is "Roya" at group 1, child 0. Today, choosing delete shows the title "Eliminar Blanco Biológico" and the message "¿Está seguro de eliminar el blanco biológico Roya ?". Pressing "Aceptar" dismisses the dialog and calls onDeleteBiological(v, bio, 1, 0). With the shared helper, the same title and the same message string are passed in. The positive button dismisses and runs the Runnable, which makes the identical onDeleteBiological(v, bio, 1, 0) call. "Cancelar" dismisses with no call, before and after.

Now take a product whose detail.catalogo_encabezado.titulo is "Fungicida A", reported by the nested adapter at position 2 with iProd 0, inside group 0, child 3. Today the dialog reads "Eliminar Producto" and "¿Está seguro de eliminar el producto: Fungicida A ?", and accepting calls onDelete(v, detail, 0, 3, 2, 0). After the change, the same strings go to the helper, and the Runnable calls onDelete(v, detail, 0, 3, 2, 0) after dismissal. The edit path on both rows is untouched. It still skips any dialog and calls onUpdateBiological or onAdd directly.

There are a few edge cases. The readOnly early return in onClickLot stays before the popup is created, so read-only screens still never reach the dialog. A null listener still means the dialog shows and accepting only dismisses, exactly as today, because the check sits inside the Runnable. The helper captures the adapter's context field, which is the same context both branches pass to AlertDialog.Builder now, so the dialog theme and window token do not change. The DialogInterface parameter in the button listeners is still named dialog and still shadows the builder, as the original code did. That is legal for anonymous classes and only the interface's dismiss is used.

Nothing outside getChildView and the new helper has to change. The public listener interface keeps its four methods and their signatures, so the fragment that implements it compiles and receives the same calls with the same arguments. AlertDialog and DialogInterface remain in use in the helper, so the imports stay valid and none need adding.

A test should pin down the shared behaviour once and then check each call site. With a Robolectric context, choosing delete on a target row should show a non-cancelable dialog with the target title and message. Clicking the positive button should invoke onDeleteBiological exactly once with the row's indices, and only after the dialog is dismissed. Clicking the negative button should invoke nothing. The same checks apply to a product, with onDelete receiving all four indices. Another case should confirm that choosing edit on a product whose catalogo_encabezado is null does not throw, which guards against the early string construction I am deliberately avoiding.

@@ -165,28 +165,18 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.action_delete:
-                                // Deletion needs confirmation; with setCancelable(false), only the
-                                // two buttons can close the dialog.
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                                dialog.setTitle("Eliminar Blanco Biológico");
-                                dialog.setMessage("¿Está seguro de eliminar el blanco biológico " + bio.titulo + " ?");
-                                dialog.setCancelable(false);
-                                dialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int buttonId) {
-                                        dialog.dismiss();
-                                        if (listener != null) {
-                                            // Sends the target plus its group and child indices;
-                                            // the listener does the actual removal.
-                                            listener.onDeleteBiological(v, bio, groupPosition, childPosition);
-                                        }
-                                    }
-                                });
-                                dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int buttonId) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                confirmDelete("Eliminar Blanco Biológico",
+                                        "¿Está seguro de eliminar el blanco biológico " + bio.titulo + " ?",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (listener != null) {
+                                                    // Sends the target plus its group and child indices;
+                                                    // the listener does the actual removal.
+                                                    listener.onDeleteBiological(v, bio, groupPosition, childPosition);
+                                                }
+                                            }
+                                        });
                                 return true;
                             // Editing skips the dialog and goes straight to onUpdateBiological.
                             case R.id.action_edit:
@@ -225,27 +215,19 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.action_delete:
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                                dialog.setTitle("Eliminar Producto");
-                                dialog.setMessage("¿Está seguro de eliminar el producto: " + detail.catalogo_encabezado.titulo +" ?");
-                                dialog.setCancelable(false);
-                                dialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int buttonId) {
-                                        dialog.dismiss();
-                                        if (listener != null) {
-                                            // Four indices locate the product: group and child
-                                            // select the target, while position and iProd come
-                                            // from the nested adapter.
-                                            listener.onDelete(v, detail, groupPosition, childPosition, position, iProd);
-                                        }
-                                    }
-                                });
-                                dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int buttonId) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                confirmDelete("Eliminar Producto",
+                                        "¿Está seguro de eliminar el producto: " + detail.catalogo_encabezado.titulo +" ?",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (listener != null) {
+                                                    // Four indices locate the product: group and child
+                                                    // select the target, while position and iProd come
+                                                    // from the nested adapter.
+                                                    listener.onDelete(v, detail, groupPosition, childPosition, position, iProd);
+                                                }
+                                            }
+                                        });
                                 return true;
                             case R.id.action_edit:
                                 if (listener != null) {
@@ -276,6 +258,30 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm a delete, for a target or for a product. With setCancelable(false),
+     * only the two buttons can close the dialog. onConfirm runs after the dialog is dismissed, and
+     * only when the user accepts; cancelling just dismisses.
+     */
+    private void confirmDelete(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int buttonId) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int buttonId) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * The two product callbacks carry four indices; the two target callbacks carry group and child
